Converting a store for the database always turns every position-service setting into rows. A caller that wants to save only some of them, for example to leave out one large array setting, has to convert everything and then prune seven separately typed lists by hand. Let the caller decide by setting key which position-service settings are included in the converted store, in the same way for all value types. An array setting is either kept whole or left out whole. Callers that state no preference must get exactly what they get today.

toStoreWithData takes only a clientId today and builds the whole StoreWithData in one expression. The position-service settings end up in seven fields of that object: boolValues, floatArrayValues, floatValues, intArrayValues, intValues, stringArrayValues and stringValues. Each field is filled by a map or flatMap that visits every setting in the matching source list. Nothing between the source list and the rows lets anyone say that a particular key is not wanted, so the conversion is all or nothing.

A caller that wants a subset can only work on the result. That means going through seven lists with seven different entity types and repeating the same key check in each. It is easy to miss one, and a setting that moves from a scalar to an array would slip past a check written for the scalar list only. For array settings the wasted work is larger, because every element has already become its own entity before the caller can throw it away.

The key is the one thing all seven lists have in common. Every lambda reads it.key, whatever the type of the value, so a decision based on the key can be stated once and applied everywhere. I therefore give toStoreWithData a second parameter, includeSetting, a function from the key to a Boolean. It defaults to one that always answers true. I type the key as String, which is almost certainly what the settings model uses, since these are plain key/value rows; the compiler settles that at once.

I considered a set of excluded keys instead of a function. It would cover the simplest case, but a caller that wants an allow-list, or wants to select by a common prefix, would need a second option beside it. A function covers all of these, and a caller that does have a set can pass a one-line check against it. It also keeps the conversion free of any policy about which keys matter, and that policy belongs with whoever asks for the rows.

Another possibility is to filter the finished rows inside the conversion. For the scalar lists that would give the same result, but for the array lists it would ask about the same key once per element and would build entities only to discard them. Filtering the source list before map or flatMap asks once per setting. It also makes it plain that an array cannot be cut in half: either all of its elements are spread into rows or none are.

That matters because of the index. Array rows are numbered by position within one setting through mapIndexed over it.value. Since I drop whole settings before that step, the numbering of those that remain does not shift. A kept array still starts at index 0 and keeps its element order, and its neighbours in the list have no influence on it. Had I filtered somewhere inside the spreading, this would be something to worry about.

Take a store whose intArrayValues holds one setting with key weights and value [4, 5, 6], and whose intValues holds one setting with key limit and value 3. Under the present lines, intArrayValues becomes three rows, (weights, 0, 4), (weights, 1, 5) and (weights, 2, 6), and intValues becomes the single row (limit, 3). There is no way to call the function that gives anything else for this store.

With the new parameter, calling toStoreWithData(clientId) on the same store gives the same four rows, because the default answers true for both keys. Calling it with { key -> key != "weights" } gives an empty intArrayValues and leaves intValues with its one row (limit, 3). With { key -> key == "weights" } it is the other way round: the three array rows stay with indexes 0, 1 and 2, and intValues is an empty list.

The difference between null and empty needs care. Today a field is null when positionServiceSettings is null or has no list of that type, and the comment beside boolValues says so. The safe calls in front of filter keep that: a missing list never reaches the filter and the field stays null. A list that exists but has every setting refused becomes an empty list. That is consistent with what an empty source list already gives under map, so I do not turn it into null, and I add a sentence about it to that comment.

An array setting whose value is empty already leaves no rows, and that does not change. If such a key is accepted, flatMap still contributes nothing for it; if it is refused, it contributes nothing either. The two cases look the same in the result, which is acceptable, because the option is about which rows are produced and not about recording which keys were turned down.

If the same key appears in two of the typed lists, includeSetting is asked once for each and probably answers the same both times, so both settings are kept or dropped together. I do not pass the value type along with the key. None of these lines treats a key differently by type, and adding it would make every caller handle an argument that few would need. The documentation says that the function is asked per setting with its key.

Existing callers probably pass just the client id, and that call still compiles because the new parameter has a default and comes last. With the default, filter copies each list and keeps every entry in its order, so the rows come out with the same contents in the same order. The cost is one extra short-lived list per value type, which is negligible next to building the entities. The function is internal, so its users are built together with it.

Whatever saves the result has to be considered by anyone who uses the new option. If saving a store only inserts or replaces rows, then rows for a refused key that were saved earlier may still be there afterwards. The conversion only builds objects and cannot settle that, so it still has to be checked where the rows are written before a caller relies on the option to get rid of old settings. With the default in place the question does not arise.

A test should build a store with at least one setting in each of the seven lists and pin three things. Without the second argument every setting gives its rows. With a function that refuses one key per list, only that key's rows are missing, and the remaining arrays are still numbered from 0. With a function that refuses everything, each field is an empty list, while a store without position-service settings still gives null. Covering all seven types is worthwhile, since the check is written once per list.

@@ -44,8 +44,22 @@
 }
 
 //region DB
+/**
+ * Builds the database objects that represent this store for the client with id [clientId].
+ *
+ * [includeSetting] is asked once for each position-service setting, with the key of that setting.
+ * A setting for which it returns false gets no row. An array setting is kept or left out as a
+ * whole, so the rows of a kept array are always numbered from 0 without gaps. By default every
+ * setting is kept.
+ *
+ * The choice concerns the position-service settings only. The store itself, its RTLS options and
+ * their scan locations are always part of the result.
+ */
 @Suppress("DuplicatedCode")
-internal fun Store.toStoreWithData(clientId: Long) = StoreWithData(
+internal fun Store.toStoreWithData(
+    clientId: Long,
+    includeSetting: (key: String) -> Boolean = { true }
+) = StoreWithData(
     store = StoreEntity(
         id = id,
         clientId = clientId,
@@ -137,31 +151,37 @@
             }
         )
     },
-    boolValues = positionServiceSettings?.boolValues?.map {
+    boolValues = positionServiceSettings?.boolValues?.filter { includeSetting(it.key) }?.map {
         // Inside these lambdas `id` resolves to the Store, not to the setting, so every settings
         // row carries the store id. When positionServiceSettings is null, or it has no list of
-        // this type, the field is null rather than an empty list.
+        // this type, the field is null rather than an empty list. A list whose settings are all
+        // turned down by includeSetting gives an empty list, not null.
         PositionServiceSettingsBoolValueEntity(
             storeId = id,
             key = it.key,
             value = it.value
         )
     },
-    floatArrayValues = positionServiceSettings?.floatArrayValues?.flatMap {
-        // Each array setting is spread into one row per element, all sharing the key and numbered
-        // by position. For example, key k holding [0.5, 1.5, 2.5] yields rows (k, 0, 0.5), (k, 1,
-        // 1.5) and (k, 2, 2.5). An empty array yields no rows at all, so that key leaves no trace.
-        // Here `value` is the element, while `it` still names the outer setting.
-        it.value.mapIndexed  { index, value ->
-            PositionServiceSettingsFloatArrayValueEntity(
-                storeId = id,
-                index = index,
-                key = it.key,
-                value = value
-            )
-        }
-    },
-    floatValues = positionServiceSettings?.floatValues?.map {
+    floatArrayValues = positionServiceSettings?.floatArrayValues
+        // Filtering comes before the spreading, so includeSetting is asked once per array setting
+        // and not once per element.
+        ?.filter { includeSetting(it.key) }
+        ?.flatMap {
+            // Each array setting is spread into one row per element, all sharing the key and
+            // numbered by position. For example, key k holding [0.5, 1.5, 2.5] yields rows
+            // (k, 0, 0.5), (k, 1, 1.5) and (k, 2, 2.5). An empty array yields no rows at all, so
+            // that key leaves no trace. Here `value` is the element, while `it` still names the
+            // outer setting.
+            it.value.mapIndexed { index, value ->
+                PositionServiceSettingsFloatArrayValueEntity(
+                    storeId = id,
+                    index = index,
+                    key = it.key,
+                    value = value
+                )
+            }
+        },
+    floatValues = positionServiceSettings?.floatValues?.filter { includeSetting(it.key) }?.map {
         // Scalar float settings map to one row per key, the same way as the bool rows.
         PositionServiceSettingsFloatValueEntity(
             storeId = id,
@@ -169,19 +189,21 @@
             value = it.value
         )
     },
-    intArrayValues = positionServiceSettings?.intArrayValues?.flatMap {
-        // Int arrays are spread the same way as float arrays, with the index keeping element
-        // order.
-        it.value.mapIndexed { index, value ->
-            PositionServiceSettingsIntArrayValueEntity(
-                storeId = id,
-                index = index,
-                key = it.key,
-                value = value
-            )
-        }
-    },
-    intValues = positionServiceSettings?.intValues?.map {
+    intArrayValues = positionServiceSettings?.intArrayValues
+        ?.filter { includeSetting(it.key) }
+        ?.flatMap {
+            // Int arrays are spread the same way as float arrays, with the index keeping element
+            // order.
+            it.value.mapIndexed { index, value ->
+                PositionServiceSettingsIntArrayValueEntity(
+                    storeId = id,
+                    index = index,
+                    key = it.key,
+                    value = value
+                )
+            }
+        },
+    intValues = positionServiceSettings?.intValues?.filter { includeSetting(it.key) }?.map {
         // Scalar int settings map to one row per key.
         PositionServiceSettingsIntValueEntity(
             storeId = id,
@@ -189,18 +211,20 @@
             value = it.value
         )
     },
-    stringArrayValues = positionServiceSettings?.stringArrayValues?.flatMap {
-        // String arrays are spread like the float arrays, one indexed row per element.
-        it.value.mapIndexed { index, value ->
-            PositionServiceSettingsStringArrayValueEntity(
-                storeId = id,
-                index = index,
-                key = it.key,
-                value = value
-            )
-        }
-    },
-    stringValues = positionServiceSettings?.stringValues?.map {
+    stringArrayValues = positionServiceSettings?.stringArrayValues
+        ?.filter { includeSetting(it.key) }
+        ?.flatMap {
+            // String arrays are spread like the float arrays, one indexed row per element.
+            it.value.mapIndexed { index, value ->
+                PositionServiceSettingsStringArrayValueEntity(
+                    storeId = id,
+                    index = index,
+                    key = it.key,
+                    value = value
+                )
+            }
+        },
+    stringValues = positionServiceSettings?.stringValues?.filter { includeSetting(it.key) }?.map {
         // Scalar string settings map to one row per key, with storeId taken from the Store.
         PositionServiceSettingsStringValueEntity(
             storeId = id,
